The cut info form spells out several of its rules more than once. The fallback to mode 1 is decided in two spots, the test for the mode that has lines is written three times, and the missing-config fallback and the size error are each repeated. When a stored line count is restored, the size inputs are built twice, and the stored sizes survive only because two statements run in a particular order. Each rule should be stated once and the restore should not depend on that order. What the user sees, and what gets confirmed, must stay exactly the same.

The form works today, so this is about making it safer to change. The same few decisions appear in several spots: which mode a fresh form starts in, which mode shows the line section, what an absent option list becomes, and what happens to a size that cannot be used. Each copy agrees with the others now, but nothing keeps them in agreement.

I start with the cut mode. The present assignment turns a null cut info or a stored 0 into 1, and a little further down the code sets cutMode to 1 whenever the offered modes do not contain it. The second rule already covers the first, because the offered modes are 1, 2 and sometimes 3, never 0. So I can read the stored value plainly, with 0 for a null cut info, exactly as the next two assignments do for lineMode and lineDepth. Nothing between the two spots reads cutMode, so the temporary 0 is never shown or used.

With values: a stored cutMode of 0 becomes 1 at once under the present lines, and the membership check then leaves it alone. Under the new lines it stays 0 until the check, which finds it missing from 1, 2, 3 and sets it to 1. A stored 3 on a width-restricted sheet is missing from 1, 2 and becomes 1 in both versions, while a stored 2 remains 2. The comment by the fallback has to widen, since it mentions only the restricted mode 3 and will now carry the unset case as well.

Next is the comparison of cutMode with 1. It decides the visibility of llLine in the tap callback, decides it again for the first display, and decides in confirm whether line data is required. These are one fact about the mode, so I give it one small private method, with a second that applies it to llLine. Both visibility spots stay, because the callback runs only on a tap and the first display still needs its own call. What goes away is the repeated expression. I leave the numbers in the list of offered modes alone, since there they are option values and not a test of what a mode means.

The two option rows each carry the same long conditional: an empty list if config is null or if its list is null. I move the null-list half into a private static helper and pass it null when config is null, so both reasons for an empty row meet in one place. I considered letting addOptions accept null instead, but that method is public and the filtrate dialog also calls it, so widening its contract goes further than this clean-up needs. Its signature and behaviour stay as they are, and that caller keeps compiling and getting the same rows.

The restore is the most fragile part. The watcher is attached first, then setText fires it, which calls buildSizeInputs with null sizes, and only then does the direct call fill in the stored sizes. A comment has to warn that swapping the two statements would wipe the restored values. The cause is simply that the watcher is already listening while the form fills itself in.

I could guard the watcher with a flag, but that adds state to work around an ordering I can just fix. Doing the restore before attaching the watcher is enough. Take a stored count of 2 with sizes 100, 200 and 100. Now the inputs are built once empty and once with the sizes; afterwards there is one build, with the sizes, and the same final content. A null cut info or a count of 0 still skips the restore, and any later typing still reaches the watcher as before.

In confirm, each size is trimmed, checked for emptiness, and then parsed, and the empty branch and the failed-parse branch show the same 请输入压线尺寸 and return. Double.parseDouble ignores surrounding whitespace itself and throws NumberFormatException for empty text, so the catch already covers the first branch. An input of "" shows that message through the early check today and through the catch afterwards; "12.5" gives 12.5 either way; a lone "." fails to parse both before and after. The emptiness check on the line count has its own message, so I keep it, and TextUtils is still needed there.

Everything new is private, and the public constants and interfaces that other screens rely on are untouched. The result keys that callers such as the order and quotation screens read are also outside this work.

A test should pin the starting mode for stored values 0, 2 and 3, the last with and without the width restriction, and the visibility of the line section on opening and after a tap. It should also check that a stored count and its sizes reappear, that retyping the count still empties them, and that a blank size is refused with the same message. I would also cover a null config and a config with a null list, since both must give an empty row.

@@ -130,8 +130,8 @@
 
         tvType.setText(cutInfo != null && cutInfo.getType() != null ? cutInfo.getType() : "");
         tvWidth.setText("纸板宽度 " + BigDecimalUtils.roundUp(width + "") + "mm");
-        // 0 counts as unset, so a null cut info or a stored cutMode of 0 both start at mode 1.
-        cutMode = cutInfo == null || cutInfo.getCutMode() == 0 ? 1 : cutInfo.getCutMode();
+        // 0 counts as unset; the check against the offered modes below replaces it.
+        cutMode = cutInfo == null ? 0 : cutInfo.getCutMode();
         lineMode = cutInfo == null ? 0 : cutInfo.getLineMode();
         lineDepth = cutInfo == null ? 0 : cutInfo.getLineDepth();
 
@@ -141,24 +141,30 @@
         modes.add(1);
         modes.add(2);
         if (!widthAstrict) modes.add(3);
-        // A stored mode 3 on a width-restricted sheet is not offered, so it falls back to 1 rather
-        // than leave no option selected.
+        // Mode 1 stands in for every value that is not offered: 0 from a null or unset cut info,
+        // and a stored mode 3 on a width-restricted sheet. Otherwise no option would be selected.
         if (!modes.contains(cutMode)) cutMode = 1;
         // The getter and setter lambdas read and write this fragment's fields; picking a cut mode
         // also shows the line section only for mode 1.
         addOptions(llCutMode, modes, CUT_MODES, () -> cutMode, value -> {
             cutMode = value;
-            llLine.setVisibility(cutMode == 1 ? View.VISIBLE : View.GONE);
+            updateLineSection();
         });
         // A missing config or list gives an empty row, and lineMode keeps whatever value came from
         // the cut info, possibly 0.
-        addOptions(llLineMode, config == null || config.getLineModes() == null ? new ArrayList<>() : config.getLineModes(),
+        addOptions(llLineMode, orEmpty(config == null ? null : config.getLineModes()),
                 LINE_MODES, () -> lineMode, value -> lineMode = value);
-        addOptions(llLineDepth, config == null || config.getLineDepths() == null ? new ArrayList<>() : config.getLineDepths(),
+        addOptions(llLineDepth, orEmpty(config == null ? null : config.getLineDepths()),
                 LINE_DEPTHS, () -> lineDepth, value -> lineDepth = value);
         // Sets the first visibility, since the callback above runs only on a tap.
-        llLine.setVisibility(cutMode == 1 ? View.VISIBLE : View.GONE);
-
+        updateLineSection();
+
+        // Restored before the watcher is attached, so setText does not trigger a rebuild and the
+        // stored sizes are filled in once.
+        if (cutInfo != null && cutInfo.getLineCount() > 0) {
+            etLineCount.setText(String.valueOf(cutInfo.getLineCount()));
+            buildSizeInputs(cutInfo.getLineCount(), cutInfo.getLineSizes());
+        }
         etLineCount.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -181,13 +187,6 @@
                 buildSizeInputs(count, null);
             }
         });
-        if (cutInfo != null && cutInfo.getLineCount() > 0) {
-            // setText fires the watcher, which builds empty inputs first; the next call then
-            // refills them with the stored sizes, so swapping these two lines would wipe the
-            // restored values.
-            etLineCount.setText(String.valueOf(cutInfo.getLineCount()));
-            buildSizeInputs(cutInfo.getLineCount(), cutInfo.getLineSizes());
-        }
     }
 
     /**
@@ -252,12 +251,30 @@
         }
     }
 
+    /**
+     * Only mode 1, 净边有压线, has lines; the other modes carry no line data.
+     */
+    private boolean hasLines() {
+        return cutMode == 1;
+    }
+
+    private void updateLineSection() {
+        llLine.setVisibility(hasLines() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Lets a missing option list show as an empty row.
+     */
+    private static List<Integer> orEmpty(List<Integer> values) {
+        return values == null ? new ArrayList<>() : values;
+    }
+
     @OnClick(R.id.tv_confirm)
     public void confirm() {
         // Starting from the shared info carries code, type, width and widthAstrict over unchanged.
         CutInfo.Builder builder = new CutInfo.Builder(shareModel.getCutInfo());
         builder.cutMode(cutMode);
-        if (cutMode == 1) {
+        if (hasLines()) {
             if (TextUtils.isEmpty(etLineCount.getText().toString())) {
                 showText("请输入压线条数");
                 return;
@@ -268,14 +285,10 @@
             builder.lineMode(lineMode).lineDepth(lineDepth).lineCount(sizeInputs.size() - 1);
             double sum = 0;
             for (int i = 0; i < sizeInputs.size(); i++) {
-                String text = sizeInputs.get(i).getText().toString().trim();
-                if (TextUtils.isEmpty(text)) {
-                    showText("请输入压线尺寸");
-                    return;
-                }
                 double size;
                 try {
-                    size = Double.parseDouble(text);
+                    // Empty text does not parse either, so a blank input ends in the catch below.
+                    size = Double.parseDouble(sizeInputs.get(i).getText().toString());
                 } catch (NumberFormatException e) {
                     showText("请输入压线尺寸");
                     return;
